The rc2 secret key object decoder cannot cope with trailing elements it does not recognise. When a card returns something after the type-attributes element, decoding returns without reading it. The rest of the directory is then parsed from the wrong position, or an indefinitely encoded object fails at its end-of-contents check. PKCS#15 structures are meant to be extensible, so such elements should be accepted, kept with the decoded value, printed, and written back unchanged when the object is encoded again. Misplaced known elements should still be rejected as out of order.

The decoder reads the four root elements of the sequence in order. First come the universal SEQUENCE for commonObjectAttributes and the one for classAttributes. Then comes the optional explicit [0] for subClassAttributes, and the mandatory explicit [1] for typeAttributes. After that it checks whether the bounded decode context `_bc` has expired. If it has not, it peeks at the next tag. If that tag is one of the three root tags (universal constructed 16, context constructed 0 or 1), it throws `Asn1SeqOrderException`. For any other tag it does nothing at all. The method then falls through to the closing `matchTag(buf,Asn1Tag.EOC)`, which only runs for an explicit, indefinite-length outer encoding.

That silent fall-through is the weakness. The bytes of the unknown element are never consumed. In the definite-length case `decode` returns with the buffer still pointing at the start of the foreign element. The caller is the `SecretKeyType` choice, which calls `decode(_b, false, len)`, and it carries on from there. Whatever it reads next is read from the wrong offset. In the indefinite-length case the EOC match would land on the foreign tag and fail with a confusing error. Either way the object is either lost or corrupts everything after it. The comment above the check also says any further element is out of order, which is only half true: unknown elements are not treated as errors, they are simply ignored without being skipped.

Take a concrete input. The content after a valid `[1]` typeAttributes holds the five bytes A2 03 02 01 05, a constructed context [2] wrapping a small INTEGER. Under the present lines, `_bc.expired()` is false. `peekTag` yields context constructed 2, which matches none of the three comparisons, so no exception is thrown. `decode` returns with those five bytes still unread. Under the new lines the same five bytes are read as one opaque element and appended to a list on the object. The context then expires and decode returns with the buffer positioned after the sequence. A later `encode` writes those five bytes back after the [1] element, so the re-encoded object is byte for byte what was read.

A second input shows what must not change. If the trailing element is a second [1] (A1 …), the tag matches the root set and `Asn1SeqOrderException` is thrown, just as now. The same goes for a stray universal SEQUENCE or [0] after typeAttributes. A sequence whose content ends exactly after [1] expires immediately, the list stays empty, and both decode and encode behave exactly as they do today.

For the storage I use `Asn1OpenType` from the same runtime package the file already imports from. It captures a complete tag-length-value as raw bytes without knowing its structure. In the runtime's usual extension handling it is decoded with `decode(buf,true,0)` and written back with `encode(buf,false)`. Capturing raw TLVs is the only sensible choice here. The file cannot know the types of future extension elements, and re-encoding from raw bytes guarantees they survive a round trip. I hold them in a `java.util.List<Asn1OpenType>` in a public field, `extensionElements`, since every other component of this class is exposed as a public field as well. Callers that build an object by hand and want to add extensions can simply append to it.

The alternative the code itself half suggests is to turn the peek into a hard failure for every unknown tag. That would at least stop the silent misalignment. But it would make a whole directory unreadable because of an element that is perfectly legal under an extensible definition. Dropping the bytes after skipping them would be the other half-measure. It would keep parsing aligned but would lose data on re-encode, which matters when objects are read from a card, modified and written back. Preserving them costs little more than skipping.

The trailing check becomes a loop. While the context has not expired, I peek the tag. If it is a root tag, I throw the same `Asn1SeqOrderException` as before. Otherwise I decode one open type and add it to the list. The three-way tag comparison moves into a small private helper, `isRootElementTag`. That keeps the loop readable and keeps the root tag set in one place. The try/catch blocks that only rethrow the same `Asn1Exception` add nothing, so the loop is written without them. The exception that reaches the caller is identical.

Indefinite-length outer encodings need some care. The decode context is built from `implicitLenTmp`, which is -9999 in that case. It probably reports expiry when it sees the end-of-contents octets. The loop therefore stops at the EOC, and the existing `matchTag(buf,Asn1Tag.EOC)` after it still consumes the terminator as before. An unknown element that is itself indefinitely encoded is handled inside `Asn1OpenType`, which probably reads up to its own terminator. A test with an indefinite outer length and one trailing extension should confirm both.

Encoding in this file runs backwards: the BER encode buffer is filled from the end. That is why `typeAttributes` is encoded first and `commonObjectAttributes` last. Extension elements follow typeAttributes in the wire order, so they have to be written before typeAttributes in the method. They must also be written in reverse list order, so that the first element in the list ends up first on the wire. Each element contributes the length returned by its `encode`, added to `_ret` before the outer tag is written. A null list is tolerated, because callers may assign to the public field.

Initialisation has to cover all three constructors. The no-argument constructor calls `init()`, but the two constructors taking component values do not. I therefore give the field an initialiser that creates an empty list, and also reset it to a fresh empty list in `init()`. `decode` calls `init()` before reading, so decoding into a reused instance does not accumulate extension elements from an earlier decode.

`print` gets a loop after typeAttributes that prints each captured element one level deeper, using the same `print(out,name,level)` shape the other components use. The class comment describing the SEQUENCE gains the extension marker, and the out-of-order comment in `decode` is rewritten to say what the loop actually does.

What callers see: the two call sites in `SecretKeyType` keep compiling, since no signature or existing field changes. Well-formed input without trailing elements decodes and encodes exactly as before. Input with unknown trailing elements now leaves the buffer correctly positioned and round-trips, instead of misaligning the parent decode. The new public field and the extra lines in the printed output are the only additions a caller would notice.

Tests should pin down several cases. A plain object with no extensions must decode and re-encode to identical bytes with an empty list. An object with one unknown trailing [2] element must decode to a list of size one and re-encode to the original bytes. With two different unknown trailing elements, the order must be preserved on re-encode. A second [1] after typeAttributes must still raise `Asn1SeqOrderException`, as must a known root tag appearing after an unknown element. Finally, a `SecretKeyType` choice containing this object followed by further data in the enclosing structure must still let the enclosing decode read that data from the right position.

@@ -6,6 +6,7 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1InvalidLengthException;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,8 +24,13 @@
  * 		commonObjectAtributes	CommonObjectAttributes,
  * 		commonKeyAttributes		CommonKeyAttributes,
  * 		sub-class-attributes	[0] CommonSecretKeyAttributes OPTIONAL,
- * 		type-attributes			[1] GenericSecretKeyAttributes
+ * 		type-attributes			[1] GenericSecretKeyAttributes,
+ * 		...
  * 	}
+ *
+ * 	Unknown elements that follow type-attributes are kept as raw
+ * 	open type values in extensionElements and are written back
+ * 	unchanged on encode.
  */
 public class SecretKeyType_rc2key extends Asn1Type
 {
@@ -34,6 +42,7 @@
     public CommonKeyAttributes classAttributes;
     public CommonSecretKeyAttributes subClassAttributes;
     public GenericSecretKeyAttributes typeAttributes;
+    public List<Asn1OpenType> extensionElements = new ArrayList<Asn1OpenType>();
     
     private static final String[] messages = {
         "", "", "", "", "", "", "", "", "", "", ""
@@ -74,7 +83,21 @@
     	classAttributes = null;
     	subClassAttributes = null;    	
         typeAttributes = null;
-    }
+        extensionElements = new ArrayList<Asn1OpenType>();
+    }
+
+    private static boolean isRootElementTag(Asn1Tag tag)
+    {
+        return tag.equals((short)0,
+        (short)0x20,(int)16) || 
+            tag.equals((short)0x80,
+    (short)0x20,
+    (int)0) || 
+            tag.equals((short)0x80,
+    (short)0x20,
+    (int)1);
+    }
+
     public void decode
     	(Asn1BerDecodeBuffer buf,boolean explicit,int implicitLength)
     	throws Asn1Exception, IOException {
@@ -175,23 +198,15 @@
         else {
         	throw new Asn1MissingRequiredException(buf,messages[8]);
         }
-        // any further element of this sequence is out of order
-        if (! _bc.expired()) {
+        // further elements belong to the extension part of this sequence;
+        // a root element appearing here again is out of order
+        while (! _bc.expired()) {
             tag = buf.peekTag();
-            try {
-            if (tag.equals((short)0,
-        (short)0x20,(int)16) || 
-            tag.equals((short)0x80,
-    (short)0x20,
-    (int)0) || 
-            tag.equals((short)0x80,
-    (short)0x20,
-    (int)1))
+            if (isRootElementTag(tag))
                 throw new Asn1SeqOrderException();
-            }
-            catch (Asn1Exception invalidTag) {
-                throw invalidTag;
-            }
+            Asn1OpenType extensionElement = new Asn1OpenType();
+            extensionElement.decode(buf,true,0);
+            extensionElements.add(extensionElement);
         }
         if (explicit && implicitLen == -9999) matchTag(buf,Asn1Tag.EOC);
     }
@@ -201,6 +216,14 @@
         throws Asn1Exception {
     	int _ret = 0;
         
+    	// extension elements follow type-attributes, so with the buffer
+    	// filled backwards they are written first, last element first
+    	if (extensionElements!=null) {
+    		for (int i = extensionElements.size() - 1; i >= 0; i--) {
+    			_ret += extensionElements.get(i).encode( buf,false);
+    		}
+    	}
+
     	if(typeAttributes!=null) {
 			int tlen = typeAttributes.encode( buf,true);
 			tlen += buf.encodeTagAndLength((short)0x80,(short)0x20,
@@ -247,6 +270,11 @@
         
         if(typeAttributes!=null) typeAttributes.print(out,messages[7],level+1);
         
+        if(extensionElements!=null) {
+            for (int i = 0; i < extensionElements.size(); i++)
+                extensionElements.get(i).print(out,"extensionElement",level+1);
+        }
+        
         indent(out,level); out.println ("");
 
     }
